EditImageViewModel keeps two sets of names for the same state, and the second names sit in one block away from the properties they stand for, explained by a single comment that the reader has to match up by hand. The three functions that start background work for the editor also each repeat the same coroutine launch, two of them with a qualified `this` only because of it. Please tidy this so that each second name stands with what it aliases and the launching is written once. Every existing name, signature, returned Job and result must stay as it is for callers.

The class exposes the same state under two names. `hasPendingEdit` delegates to `askedPath`, `pendingName` delegates to `requestedName`, `item` returns `selectedItem`, and `appContext` returns `appFilterApp`. All four are declared together below the real properties, under one comment that lists the targets in order. To learn that `hasPendingEdit` is a nullable path and not a Boolean, I have to follow the delegate back up to `askedPath`. `requestWriteAccess`, which is a function, sits in the same block of properties.

The second repetition is in `checkSafPermission`, `checkFile` and `saveEdited`. Each one is a `viewModelScope.launch` around a single call that takes the callback. Inside `launch` the lambda has a `CoroutineScope` receiver, so a plain `this` would mean the scope. That is the only reason why `setUri` and `copyImageToFinalPath` are handed `this@EditImageViewModel`. The scope choice is therefore written three times, and the label appears twice as a side effect of it.

The aliases cannot simply go away. The editor calls `viewModel.requestWriteAccess(viewModel.item)`, and the existing comment says that it reads the other second names too. Renaming the real properties is no better, because other code in the package probably reads `askedPath` and `requestedName` directly. So I keep both names and only put each alias directly under its target, with the target's comment naming it. The warnings about reading `selectedItem` too early and about the `!!` reads stay in place, because they are still true. `requestWriteAccess` moves next to `checkSafPermission`, since it forwards to a function of that name.

For the launches I add one private function, `launchEditorWork`, which takes a `suspend () -> Unit` and runs it in `viewModelScope`. The parameter type deliberately has no receiver. With `suspend CoroutineScope.() -> Unit`, `this` would again be the scope and the labels would have to stay, so the helper would save almost nothing. Without a receiver, `this` in the lambda is the view model, and the calls read `setUri(this, input, callback)` and `copyImageToFinalPath(this, file, callback)`. The three public functions then take the same expression form that `onActivityResult` already has.

The one thing to check is whether any called function relied on the scope as an implicit receiver. `setUri` and `copyImageToFinalPath` receive the view model explicitly, and `copyImageToFinalPath` is a plain suspend function without a scope receiver. `fileExists(file, callback)` is most likely plain as well. If it were an extension on `CoroutineScope`, the new lambda would fail to compile, so such a mistake could not slip through unnoticed.

Take the aliases with concrete values. If `askedPath` is set to "/storage/Pictures", `hasPendingEdit` reads "/storage/Pictures" today, and it does so afterwards, because the delegate expression is the same. Assigning "cat.png" to `pendingName` stores "cat.png" in `requestedName` in both versions. Reading `item` before `selectedItem` is assigned still throws UninitializedPropertyAccessException, because the getter still reads the `lateinit` property. Each delegated alias is still declared after its target, so the initialisation order stays safe.

Now take `checkFile(File("/storage/Pictures/cat.png"), callback)`. Today it launches one coroutine in `viewModelScope`, which calls `fileExists` with that file and callback, and it returns the Job of that coroutine. Afterwards `launchEditorWork` launches one coroutine in the same scope, the coroutine invokes the lambda, the lambda makes the same call, and the same kind of Job comes back. There is no second coroutine, since `work()` is an ordinary suspend call inside the first one. Cancelling the Job therefore still cancels the work, and an exception from the work still fails that Job.

For callers nothing changes. The editor passes a trailing lambda to `checkFile`, `saveEdited` and `checkSafPermission`, and it returns the result of the last one, so the parameter order and the explicit `Job` return type have to survive, and they do. The parameter names stay as well, in case some call uses named arguments. The helper is private, so it adds nothing to the public surface, and I give it a specific name to avoid clashing with a member inherited from `SafViewModel`.

A test should pin down the two contracts that a later tidy-up could break. The first is that `pendingName` and `hasPendingEdit` write through to `requestedName` and `askedPath` and read back from them, and that `item` returns the assigned `selectedItem`. The second is that the Job returned by `checkFile` completes only after its callback has run, with a test dispatcher installed as the main dispatcher. `setUri` and `copyImageToFinalPath` probably need Android storage, so they are better covered by an instrumented test or by trying the editor by hand.

@@ -21,23 +21,24 @@
     val storage: PrefsStore
 ) : SafViewModel(appFilterApp, safRepository) {
 
+    /** The editor reads [appFilterApp] under this name. */
+    val appContext: Application get() = appFilterApp
+
     /**
      * Reading selectedItem before setUri assigns it throws UninitializedPropertyAccessException.
+     * The editor reads it as [item].
      */
     lateinit var selectedItem: GalleryItem
+    val item: GalleryItem get() = selectedItem
+
     /**
      * requestedName and askedPath must both be set before copyImageToFinalPath, which reads them
-     * with !!.
+     * with !!. The editor knows them as [pendingName] and [hasPendingEdit].
      */
     var requestedName: String? = null
+    var pendingName by this::requestedName
     var askedPath: String? = null
-
-    /** The editor reads [askedPath], [requestedName], [selectedItem], the app and the write check under these names too. */
     var hasPendingEdit by this::askedPath
-    var pendingName by this::requestedName
-    val item: GalleryItem get() = selectedItem
-    val appContext: Application get() = appFilterApp
-    fun requestWriteAccess(item: GalleryItem, action: (Boolean) -> Unit) = checkSafPermission(item, action)
 
     /** Storage access was settled (openCropper, or the path dialog cancelled): a crop result is taken. */
     @JvmField var imageReady = false
@@ -49,19 +50,19 @@
     var rememberPath = false
 
     /** Reads the picture behind [input] into [selectedItem]; [callback] tells whether it could. */
-    fun checkSafPermission(input: Uri, callback: (Boolean) -> Unit): Job = viewModelScope.launch {
-        setUri(this@EditImageViewModel, input, callback)
-    }
+    fun checkSafPermission(input: Uri, callback: (Boolean) -> Unit): Job =
+        launchEditorWork { setUri(this, input, callback) }
+
+    /** The editor's name for the write check on [item]. */
+    fun requestWriteAccess(item: GalleryItem, action: (Boolean) -> Unit) = checkSafPermission(item, action)
 
     /** [callback] runs on the main thread with whether [file] exists. */
-    fun checkFile(file: File, callback: (Boolean) -> Unit): Job = viewModelScope.launch {
-        fileExists(file, callback)
-    }
+    fun checkFile(file: File, callback: (Boolean) -> Unit): Job =
+        launchEditorWork { fileExists(file, callback) }
 
     /** Copies the edited [file] to [askedPath]/[requestedName]; [callback] gets the new Uri (null on failure). */
-    fun saveEdited(file: File, callback: (Uri?, GalleryItem) -> Unit): Job = viewModelScope.launch {
-        copyImageToFinalPath(this@EditImageViewModel, file, callback)
-    }
+    fun saveEdited(file: File, callback: (Uri?, GalleryItem) -> Unit): Job =
+        launchEditorWork { copyImageToFinalPath(this, file, callback) }
 
     fun showPathDialog(activity: Activity, path: String, force: Boolean = false, onResult: (Boolean) -> Unit) {
         rememberPath = force
@@ -71,4 +72,7 @@
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, onGranted: () -> Unit): Job =
         handlePermissionResponse(requestCode, resultCode, data, onGranted)
+
+    /** Runs [work] in [viewModelScope]. It has no receiver, so `this` inside it is the view model. */
+    private fun launchEditorWork(work: suspend () -> Unit): Job = viewModelScope.launch { work() }
 }
